The dashboard card for this week's activity draws an arc toward a weekly bonus target, but never says what that target is. The detail line gives only the bonus earned, and the arc stops at full, so a week exactly on target looks the same on the arc as one at twice the target. Please have that detail line also show the weekly target and the percentage of it reached. The percentage should go above 100 when the target is passed, and must not read 100 before it is met. The arc and the kcal line should stay as they are.

The callback turns the week's bonus into a fraction of recomendedBonusPoints, which is 35, and hands it to arcImageView. The first detail line then gets the formatted bonus and the act_bonus label, nothing else. So the target takes part in the calculation but never reaches the user as a number. Someone looking at the card sees a partly filled arc and a bonus figure, and has to guess what a full arc stands for.

The cap makes this worse at the top end. setPercent receives 1 whenever f is above 1, so 35 blocks and 70 blocks draw the same full arc. The bonus figure differs between those two weeks, but without the target beside it the reader cannot tell that one of them is double what was asked for. The cap itself is sensible, since an arc can hardly show more than a full turn, so I leave it alone and let the text carry what the arc cannot.

The first detail line is the natural place, because it already states the bonus. I considered the circle, but it is the headline number and a longer string there probably fits badly. The heading is fixed text and the third line is about kcal. Extending the existing line also means no new view and no change to the layout. I can build the addition from figures, a slash and a percent sign around the existing label, so no new translated text is needed either.

With 7 blocks, the present line reads 7 followed by the bonus label, and the arc is at 0.2. With the new code the line reads "7 / 35", the label, and then "(20%)" in a locale that writes percentages that way. With 42 blocks the arc is full both before and after, while the line goes from 42 and the label to "42 / 35", the label and "(120%)". An empty week gives "0 / 35" and "(0%)", which at least tells the user what the week is aiming for.

Rounding needs a deliberate choice. At 34.9 blocks the share is about 99.7 percent, and ordinary rounding would announce 100% while the target is still unmet. I therefore round down, which gives 99%. I also multiply by 100 before dividing by the target, so whole-block cases stay exact: 21 blocks come to 2100 / 35, which is 60, with no fraction just under the whole number for Math.floor to drop. The bonus figure itself goes through oneDecimal, which probably rounds to one decimal, so 34.96 blocks may appear as "35 / 35" next to 99%. That looks slightly odd but is truthful, and I prefer it to claiming the target early.

For the percent sign I use NumberFormat.getPercentInstance, because some languages put a space before the sign and others do not. It takes a fraction, so the whole percentage is divided by 100.0 again just before formatting. Dropping the decimals has already happened in the floor step, so the formatter has nothing left to decide. The target is passed to the helper from the same local that the arc uses, so the number in the text and the scale of the arc cannot drift apart if the recommendation changes later.

Nothing changes for the code that creates the card: ExerciseLoader passes only the app, and that remains enough. The kcal calculation below the line is untouched. The opening comment describes what the callback fills in, so it should mention the target and the uncapped percentage too. What still has to be checked is the width, since the line grows by several characters and may wrap on a narrow screen.

A test should pin the percentage at 0, 7, 34.9, 35 and 42 blocks against a target of 35, expecting 0, 20, 99, 100 and 120. The values around 35 matter most, because that is where a change to normal rounding or an accidental cap would show. A second check on the whole line should fix the default locale first, as the form of the percent sign depends on it.

@@ -2,8 +2,10 @@
  * Dashboard card that shows the user's bonus activity for the current week. onCreateView inflates
  * the circle-and-text layout, binds its views, writes the fixed heading and blanks the two detail
  * lines, then calls setTodaysActivity. That method asks the exercise content for the week's bonus
- * blocks, and its callback fills the circle, the progress arc and both detail lines. Tapping the
- * card opens the status screen on the bonus-point graph.
+ * blocks, and its callback fills the circle, the progress arc and both detail lines. The first
+ * detail line sets the bonus against the weekly target and gives the percentage reached, which,
+ * unlike the arc, goes on past 100. Tapping the card opens the status screen on the bonus-point
+ * graph.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.weltenex.WelteNexApplication;
 import com.weltenex.R;
@@ -78,6 +82,26 @@
 	public FieldsActivityThisWeekFragment(){
 	}
 	
+	// Builds the detail line that sets the week's bonus against the weekly target; e.g. 7 blocks
+	// with a target of 35 give "7 / 35", the bonus label and "(20%)".
+	private String getTargetProgressText(double bonusBlocks, int weeklyTarget){
+		String reachedOfTarget = oneDecimal.format(bonusBlocks) + " / " + weeklyTarget;
+		String bonusLabel = app.getString(R.string.act_bonus);
+		
+		// The percent format places the sign as the default locale does, and takes a fraction.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		String percentReached = percentFormat.format(getPercentOfTarget(bonusBlocks, weeklyTarget) / 100.0);
+		
+		return reachedOfTarget + " " + bonusLabel + " (" + percentReached + ")";
+	}
+	
+	// Whole percentage of the weekly target. It is rounded down, so that 100 is never shown before
+	// the target is met (34.9 of 35 gives 99), and it is not capped (42 of 35 gives 120).
+	private int getPercentOfTarget(double bonusBlocks, int weeklyTarget){
+		// Multiplying first keeps whole blocks exact; e.g. 21 of 35 gives 2100 / 35 = 60.
+		return (int) Math.floor(bonusBlocks * 100 / weeklyTarget);
+	}
+	
 	private void setTodaysActivity(){
 		//Retrieve this week's bonus points
 		final int recomendedBonusPoints = 35;
@@ -93,7 +117,10 @@
 						float f = (float) (bonusBlocks/(float)recomendedBonusPoints);
 						arcImageView.setPercent(f > 1 ? 1 : f);
 						
-						circletextText2.setText(oneDecimal.format(bonusBlocks) + " " + app.getString(R.string.act_bonus));
+						// The text carries what the capped arc cannot show: the target itself and
+						// how far past it the week has come.
+						circletextText2.setText(getTargetProgressText(bonusBlocks, recomendedBonusPoints));
+						
 						// The kcal value is truncated to an int; e.g. 7 blocks give 7 / 4.184 *
 						// 250 = 418.26, shown as 418.
 						int kcals = (int)(bonusBlocks/4.184*250);
